The runnable that sizes the lock screen's divider, shadow and separator writes whatever its arithmetic yields straight into the views' layout params. If it runs before the root view has been measured, or when the subtracted parts add up to more than the space available, the result is zero or negative. A height of -1 or -2 is then silently taken as "match parent" or "wrap content". In the recompute path, bogus values are also saved on the home activity. Computed heights should never go below zero, and no sizing should happen before the root has a real height.

The runnable has two paths chosen by `mode`. Mode 0 sizes `divider` from the root height, minus the status bar height, minus the activity's `tabCount`, and minus the ad frame height when that frame is visible. Any other mode recomputes everything when the shadow view's height differs from `tabCount`. In that path it takes a height from the bottom bar's bottom edge plus 10dp, minus the status bar height. It stores that height and the root and action text heights on `HomeFragmentActivity`, sizes `shadowView`, `separatorView` and `divider`, and pushes a value derived from the root height into the constraint params of `loadingAnimation` and `closeImage`.

None of the computed heights is checked before it is assigned to `layoutParams.height`. That matters because in Android layout params the values -1 and -2 are not sizes. They are the MATCH_PARENT and WRAP_CONTENT constants, so a subtraction that happens to land on one of them turns a fixed divider into one that fills or wraps its parent. Other negative values are simply invalid sizes.

Here is a concrete case in mode 0. The root is 1000 px, the status bar is 60 px, `tabCount` is 841 and the ad frame is visible at 100 px. The arithmetic gives 1000 − 60 − 841 − 100 = −1. The divider is therefore told to match its parent, which is the opposite of what a squeezed layout needs. With the new lines the divider gets 0, which is the most the space allows.

The second path has the same exposure in two places. `separatorView` receives the shadow height minus the action text height. With a 40 px shadow and a 48 px action text that is −8. `divider` receives root height minus shadow height minus status bar height, and that goes negative as soon as the root is short or not yet measured.

The worst case is a run before the root has been measured. The root height is then 0, and the shadow view's height is most likely 0 too. If `tabCount` already holds an earlier value such as 300, the inequality holds and the whole recompute runs on a zero root. In that case `pendingTabCount` is stored as 0 on the activity, the divider gets a negative height, and the value handed to the two constraint views is 0. The activity keeps those numbers, and mode 0 later reads `tabCount` from it, so the damage outlives the single pass. Under the new lines both paths return early when the root height is not positive. Nothing is resized and the activity's stored fields stay as they were, so the next run after layout does the real work.

There is a subtler problem with the shadow height itself. If the bottom bar sits near the top, the stored value can be negative. For example, a bottom edge of 30 px at density 2 gives 30 + 20 = 50, and after subtracting a 60 px status bar it becomes −10. Today that −10 is written to `homeFragmentActivity.tabCount` and to the shadow's layout params. The shadow's actual measured height can then never equal −10, so every later run sees `getHeight() != tabCount` and recomputes again. I clamp this value before storing it, so the activity records 0 and the shadow is laid out at 0. The comparison can then match on the next pass. This is the one place where a value the activity keeps changes, and it only changes for inputs that were negative before.

I put the clamping in a single helper that reads a view's layout params, sets the height to at least zero, and writes them back. The alternative the code suggests is to clamp each expression at its call site before the existing get/set pairs. That would spread the same test across four places, which invites a fifth resize that forgets it. Once the clamp lives in the helper, each resize becomes one line. That collapses most of the current bulk.

That bulk comes largely from re-reading `newLockFragment.binding` before every single view access, with a null check and `Checks.throwUninitializedProperty` followed by `throw null` each time. Mode 1 does this thirteen times. Since the runnable reads the field on one thread with nothing in between that reassigns it, one read per path is equivalent. I move that read into a helper that keeps exactly the same failure: the same `Checks.throwUninitializedProperty` call with the same argument expression, then `throw null`. A fragment whose binding is not yet set fails as it does now, only at the first read instead of at whichever read came first before.

The two constraint-param blocks for `loadingAnimation` and `closeImage` are identical apart from the view. I fold them into one helper that keeps the existing `Checks.checkViewNotNull`, `Checks.checkNotNullExpressionValue`, cast to `ConstraintLayout.LayoutParams`, field assignment and `setLayoutParams` sequence. The value written stays `height2 / 4500.0f`, computed the same way. I am not touching what that value means or its range, because nothing in this runnable shows what range the field accepts.

I rename the local `statusBarHeight` to `shadowHeight`, because it is the shadow's target height and not the status bar's. The status bar height is what gets subtracted from it. The divider's height in mode 1 now uses `height2` instead of reading `root.getHeight()` again from the same binding; both come from the same view in the same pass. The stray `Checks.decode` statement, the 10dp comment and the density rounding stay untouched.

Some orderings change slightly. In mode 1 the root height is now read before the shadow height comparison, so that the unmeasured case can bail out first. Both are plain getters, so the order has no observable effect. The ad frame check in mode 0 keeps comparing visibility with 0 as the file already does.

Nothing public moves. `mode`, `fragment`, the constructor and `run()` keep their signatures. The new helpers are private and static. For any layout where every computed height is already non-negative and the root is measured, the same sizes are written, and the same values are stored on the activity in the same order.

A test should pin down four things. It should check the −1 case in mode 0, expecting a divider height of 0 rather than MATCH_PARENT. It should check that a zero-height root leaves the activity's `tabCount`, `pendingTabCount` and `retryCount` untouched in mode 1. It should check that a negative shadow computation stores 0 and that a second run with the shadow measured at 0 does not recompute. And it should check that an ordinary layout produces the same heights as before.

One thing still has to be checked: that `shadowView`, `separatorView` and `divider` are declared as `View` or a subclass on the binding. The resize helper takes a `View`, and their use of `getLayoutParams` and `setLayoutParams` makes that very probable.

@@ -17,6 +17,15 @@
     public final int mode;
     public final NewLockFragment fragment;
 
+    private static AdScreenBinding requireBinding(NewLockFragment newLockFragment) {
+        AdScreenBinding adScreenBinding = newLockFragment.binding;
+        if (adScreenBinding == null) {
+            Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return adScreenBinding;
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -28,39 +37,17 @@
                 FragmentActivity activity = newLockFragment.getActivity();
                 Checks.checkNotNullExpressionValue(activity, Checks.decode(new byte[]{}, new byte[]{}));
                 int tabCount = ((HomeFragmentActivity) activity).tabCount;
-                AdScreenBinding adScreenBinding = newLockFragment.binding;
-                if (adScreenBinding == null) {
-                    Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
+                AdScreenBinding adScreenBinding = requireBinding(newLockFragment);
+                int rootHeight = adScreenBinding.root.getHeight();
+                if (rootHeight <= 0) {
+                    // root not measured yet, so there is nothing to size against
+                    return;
                 }
-                int height = (adScreenBinding.root.getHeight() - ImmersionBar.getStatusBarHeight(newLockFragment)) - tabCount;
-                AdScreenBinding adScreenBinding2 = newLockFragment.binding;
-                if (adScreenBinding2 == null) {
-                    Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
+                int height = (rootHeight - ImmersionBar.getStatusBarHeight(newLockFragment)) - tabCount;
+                if (adScreenBinding.adFrame.getVisibility() == 0) {
+                    height -= adScreenBinding.adFrame.getHeight();
                 }
-                if (adScreenBinding2.adFrame.getVisibility() == 0) {
-                    AdScreenBinding adScreenBinding3 = newLockFragment.binding;
-                    if (adScreenBinding3 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    height -= adScreenBinding3.adFrame.getHeight();
-                }
-                AdScreenBinding adScreenBinding4 = newLockFragment.binding;
-                if (adScreenBinding4 == null) {
-                    Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams = adScreenBinding4.divider.getLayoutParams();
-                layoutParams.height = height;
-                AdScreenBinding adScreenBinding5 = newLockFragment.binding;
-                if (adScreenBinding5 != null) {
-                    adScreenBinding5.divider.setLayoutParams(layoutParams);
-                } else {
-                    Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                resizeHeight(adScreenBinding.divider, height);
             }
         } else {
             NewLockFragment newLockFragment2 = fragment;
@@ -71,106 +58,29 @@
                 Checks.checkNotNullExpressionValue(activity2, Checks.decode(new byte[]{}, new byte[]{}));
                 HomeFragmentActivity homeFragmentActivity = (HomeFragmentActivity) activity2;
                 int tabCount = homeFragmentActivity.tabCount;
-                AdScreenBinding adScreenBinding6 = newLockFragment2.binding;
-                if (adScreenBinding6 == null) {
-                    Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
+                AdScreenBinding adScreenBinding6 = requireBinding(newLockFragment2);
+                int height2 = adScreenBinding6.root.getHeight();
+                if (height2 <= 0) {
+                    // root not measured yet; leave the activity's stored sizes alone
+                    return;
                 }
                 if (adScreenBinding6.shadowView.getHeight() != tabCount) {
-                    AdScreenBinding adScreenBinding7 = newLockFragment2.binding;
-                    if (adScreenBinding7 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    int height2 = adScreenBinding7.root.getHeight();
-                    AdScreenBinding adScreenBinding8 = newLockFragment2.binding;
-                    if (adScreenBinding8 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    int height3 = adScreenBinding8.actionText.getHeight();
-                    AdScreenBinding adScreenBinding9 = newLockFragment2.binding;
-                    if (adScreenBinding9 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    int bottom = adScreenBinding9.bottomBar.getBottom();
+                    int height3 = adScreenBinding6.actionText.getHeight();
+                    int bottom = adScreenBinding6.bottomBar.getBottom();
                     Checks.decode(new byte[]{}, new byte[]{});
                     // 10dp below the bottom bar
                     int dimensionPixelSize = bottom + ((int) (homeFragmentActivity.getResources().getDisplayMetrics().density * 10 + 0.5f));
-                    int statusBarHeight = dimensionPixelSize - ImmersionBar.getStatusBarHeight(newLockFragment2);
-                    homeFragmentActivity.tabCount = statusBarHeight;
+                    // stored clamped, so the next comparison against the shadow's real height can match
+                    int shadowHeight = nonNegative(dimensionPixelSize - ImmersionBar.getStatusBarHeight(newLockFragment2));
+                    homeFragmentActivity.tabCount = shadowHeight;
                     homeFragmentActivity.pendingTabCount = height2;
                     homeFragmentActivity.retryCount = height3;
-                    AdScreenBinding adScreenBinding10 = newLockFragment2.binding;
-                    if (adScreenBinding10 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = adScreenBinding10.shadowView.getLayoutParams();
-                    layoutParams2.height = statusBarHeight;
-                    AdScreenBinding adScreenBinding11 = newLockFragment2.binding;
-                    if (adScreenBinding11 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    adScreenBinding11.shadowView.setLayoutParams(layoutParams2);
-                    AdScreenBinding adScreenBinding12 = newLockFragment2.binding;
-                    if (adScreenBinding12 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    ViewGroup.LayoutParams layoutParams3 = adScreenBinding12.separatorView.getLayoutParams();
-                    layoutParams3.height = statusBarHeight - height3;
-                    AdScreenBinding adScreenBinding13 = newLockFragment2.binding;
-                    if (adScreenBinding13 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    adScreenBinding13.separatorView.setLayoutParams(layoutParams3);
-                    AdScreenBinding adScreenBinding14 = newLockFragment2.binding;
-                    if (adScreenBinding14 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    ViewGroup.LayoutParams layoutParams4 = adScreenBinding14.divider.getLayoutParams();
-                    AdScreenBinding adScreenBinding15 = newLockFragment2.binding;
-                    if (adScreenBinding15 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    layoutParams4.height = (adScreenBinding15.root.getHeight() - statusBarHeight) - ImmersionBar.getStatusBarHeight(newLockFragment2);
-                    AdScreenBinding adScreenBinding16 = newLockFragment2.binding;
-                    if (adScreenBinding16 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    adScreenBinding16.divider.setLayoutParams(layoutParams4);
+                    resizeHeight(adScreenBinding6.shadowView, shadowHeight);
+                    resizeHeight(adScreenBinding6.separatorView, shadowHeight - height3);
+                    resizeHeight(adScreenBinding6.divider, (height2 - shadowHeight) - ImmersionBar.getStatusBarHeight(newLockFragment2));
                     float f = ((float) height2) / 4500.0f;
-                    AdScreenBinding adScreenBinding17 = newLockFragment2.binding;
-                    if (adScreenBinding17 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    View view = adScreenBinding17.loadingAnimation;
-                    Checks.checkViewNotNull(view, Checks.decode(new byte[]{}, new byte[]{}));
-                    ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
-                    Checks.checkNotNullExpressionValue(layoutParams5, Checks.decode(new byte[]{}, new byte[]{}));
-                    ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams5;
-                    constraintParams.a = f;
-                    view.setLayoutParams(constraintParams);
-                    AdScreenBinding adScreenBinding18 = newLockFragment2.binding;
-                    if (adScreenBinding18 == null) {
-                        Checks.throwUninitializedProperty(Checks.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    View view2 = adScreenBinding18.closeImage;
-                    Checks.checkViewNotNull(view2, Checks.decode(new byte[]{}, new byte[]{}));
-                    ViewGroup.LayoutParams layoutParams6 = view2.getLayoutParams();
-                    Checks.checkNotNullExpressionValue(layoutParams6, Checks.decode(new byte[]{}, new byte[]{}));
-                    ConstraintLayout.LayoutParams constraintParams2 = (ConstraintLayout.LayoutParams) layoutParams6;
-                    constraintParams2.a = f;
-                    view2.setLayoutParams(constraintParams2);
+                    setConstraintValue(adScreenBinding6.loadingAnimation, f);
+                    setConstraintValue(adScreenBinding6.closeImage, f);
                 }
             }
         }
@@ -180,4 +90,24 @@
         this.mode = i;
         this.fragment = newLockFragment;
     }
+
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so clamp at zero.
+    private static void resizeHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = nonNegative(height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void setConstraintValue(View view, float value) {
+        Checks.checkViewNotNull(view, Checks.decode(new byte[]{}, new byte[]{}));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Checks.checkNotNullExpressionValue(layoutParams, Checks.decode(new byte[]{}, new byte[]{}));
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+        constraintParams.a = value;
+        view.setLayoutParams(constraintParams);
+    }
 }
